The HBase output bolt loses or misfiles results when its connections misbehave. If opening a table fails during a tuple, the exception escapes the bolt and the tuple is neither acked nor failed. If connecting fails at startup, the half-opened table is kept and never retried, so every later write goes to a dead connection. The second table is never opened at startup at all. The two rows written for one tuple can also end up under different keys. Each tuple should be written to both tables under one key and acked, or else failed so it can be replayed.

Today `prepare` builds `table` and then calls `connect` on it, all inside one try that prints and swallows any exception. The field is assigned before `connect` runs. If the constructor succeeds and `connect` throws, `table` is left non-null but unconnected. `execute` only recreates the table when the field is null, so that broken object is never replaced. Every later tuple then goes to `doWrite` on a table that never connected. Those writes probably throw, and each tuple is failed. The bolt never recovers while the worker lives.

The second problem is in `execute`. The lazy creation and connection of `table` and `table2` happen before the try. The existing comment already admits this: an exception there leaves `execute` without failing the tuple. Nothing catches it inside the bolt, so it escapes to Storm. The tuple is neither acked nor failed. Worse, an uncaught exception in `execute` usually brings down the executor, which is far more drastic than failing one tuple. `table2` in particular is only ever opened in `execute`, so its first connection attempt always takes this unguarded path.

The third issue is the row keys. `table2.doWrite` and `table.doWrite` each build their key from a separate `System.currentTimeMillis()` call. If the clock ticks between the two calls, the text line and the result object of one tuple land under different keys. For example, `table2` could get "SentiOutput1700000000000" while `table` gets "SentiOutput1700000000001". Anything that pairs the two tables by key would then miss the match. The comment next to the writes describes this as a fact rather than a choice, and I treat it as a defect of the same write path.

My fix starts with a small private helper, `connectTable`. It constructs the storage object, calls `connect`, and returns the object only if `connect` returned normally. The fields are assigned from its result, so a failed attempt leaves the field null. The existing "create when null" checks then become true retry points. `connect` is already called in `execute` without any checked-exception handling, and so is the constructor. That tells me neither throws a checked exception, so the helper needs no throws clause.

`prepare` opens both tables through the helper, each in its own try. A failure on `table` then does not stop `table2` from being attempted, and the reverse holds too. Swallowing and printing stays as it is, because `prepare` has no tuple to fail. The difference is that a failure now leaves the field null, and `execute` picks it up.

In `execute`, the two lazy-open checks move inside the existing try. If a connection cannot be made, the existing catch prints the trace and calls `collector.fail(tuple)`. The tuple can then be replayed, and the executor is not taken down. Because the field stays null, the next tuple tries to connect again. That gives natural retry without any timer or back-off. Adding back-off would be a separate concern; failing the tuple is what Storm expects here.

For the row key, I read the clock once into a local `rowKey` and pass it to both `doWrite` calls. The key format stays "SentiOutput" plus milliseconds. Anything that scans these tables by prefix keeps working, and only the mismatch between the two tables disappears. I considered making keys unique across tuples within the same millisecond, for example by adding a task index or counter. That would change the stored key format that readers may depend on, so I leave it alone.

Some cases are left as they are. A write to `table2` that succeeds followed by a failed write to `table` still leaves one row behind and fails the tuple. On replay, the text line is written again under a new key. Making the two writes atomic is beyond what this storage class offers here. `cleanup` already guards both fields against null, so a table that never connected is simply not disconnected, which is now accurate. The emitted values and output fields do not change. The existing test that runs `new HBaseOutputBolt("SentiTest")` over a `sentimentTimeseries` value keeps getting the same emitted strings. The class header and the field comments need updating so they no longer say `table2` is created only in `execute`, and so they state that connection failures now fail the tuple.

A test should cover three things. First, a tuple processed while a table cannot be connected gets failed rather than throwing out of `execute`. Second, a later tuple triggers a new connection attempt. Third, after a successful tuple, both tables hold a row under the identical "SentiOutput…" key. The first two probably need a storage stub or an unreachable table name, which still has to be checked against how `HBaseStorageSupport` reports connection errors.

@@ -3,7 +3,8 @@
  * result object goes to the table named at construction, and a tab-separated text line goes to a
  * table whose name is that name with "2" appended. Connections are opened in prepare or lazily in
  * execute when absent, and disconnected in cleanup. Each tuple is then emitted as three strings
- * and acked, or failed when the write path throws.
+ * and acked, or failed when opening a connection or writing throws. Both rows written for one
+ * tuple share the same row key.
  */
 package eu.valsaren.testSubTopology;
 
@@ -25,11 +26,12 @@
 	private static final long serialVersionUID = 224834340927733624L;
 	private OutputCollector collector;
 	/**
-	 * Table that receives the full result object; created in prepare or on the first execute.
+	 * Table that receives the full result object. Set only once its connection has been opened,
+	 * in prepare or in a later execute, so a null field means the connection is still to be made.
 	 */
 	HBaseStorageSupport table;
 	/**
-	 * Table that receives the text line, named tableName plus "2"; created only in execute.
+	 * Table that receives the text line, named tableName plus "2". Opened in the same way as table.
 	 */
 	HBaseStorageSupport table2;
 	String tableName = "not defined";
@@ -42,32 +44,42 @@
 	public void prepare(Map stormConf, TopologyContext context,
 			OutputCollector collector) {
 		this.collector = collector;
+		// A failure here is printed and swallowed; the field stays null and execute tries to
+		// connect again before the first write.
 		try {
-			if (table == null) {
-				// Exceptions are printed and swallowed, and execute creates the object again only
-				// if the field is still null.
-				table = new HBaseStorageSupport(tableName);
-				 table.connect();
-			}
+			if (table == null)
+				table = connectTable(tableName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (table2 == null)
+				table2 = connectTable(tableName + "2");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Creates and connects the storage for the given table. The object is returned only after
+	 * connect has succeeded, so a failed attempt leaves no half-opened table behind.
+	 */
+	private HBaseStorageSupport connectTable(String name) {
+		HBaseStorageSupport support = new HBaseStorageSupport(name);
+		support.connect();
+		return support;
+	}
+
 	@Override
 	public void execute(Tuple tuple) {
-		// These creations and connects sit outside the try, so an exception here leaves execute
-		// without failing the tuple.
-		if (table == null) {
-			table = new HBaseStorageSupport(tableName);
-			 table.connect();
-		}
-		if (table2 == null) {
-			table2 = new HBaseStorageSupport(tableName+"2");
-			 table2.connect();
-		}
 		try {
+			// Connections missing after prepare, or left unopened by an earlier failed attempt, are
+			// opened here; if that throws, the tuple is failed below and the next tuple tries again.
+			if (table == null)
+				table = connectTable(tableName);
+			if (table2 == null)
+				table2 = connectTable(tableName + "2");
 			String timeseries = "";
 			String tweetsList = "";
 			String annotationsList = "";
@@ -80,10 +92,11 @@
 			timeseries += results.getValue()+"\t";
 			timeseries += results.getVolume()+"\n";
 
-			// Row keys are "SentiOutput" plus the current milliseconds, read separately for each
-			// table, so the two rows can get different keys.
-			table2.doWrite("SentiOutput"+System.currentTimeMillis(),  timeseries);
-			table.doWrite("SentiOutput"+System.currentTimeMillis(),  results);
+			// The row key is "SentiOutput" plus the current milliseconds, read once so that the
+			// text line and the result object of one tuple share the same key in both tables.
+			String rowKey = "SentiOutput" + System.currentTimeMillis();
+			table2.doWrite(rowKey, timeseries);
+			table.doWrite(rowKey, results);
 			
 			// tweetsList and annotationsList stay empty here; they fill the same three output
 			// fields that OutputBolt declares.
